RockerView takes a direction mode together with its listener, but eight-way is the only mode and the value is never used. A screen that only pans, only tilts, or has no diagonals must filter reports itself while the knob still wanders everywhere. Please add DIRECTION_4, DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL. Only the mode's directions should be reported, and a two-way knob should stay on its axis. Rings in the new modes should show which directions they offer. Switching modes during a touch must not keep reporting the old direction. Eight-way rockers, and a null mode, must behave and look as today.

The setter for the listener already takes a direction mode, and a field keeps it, but the mode has no effect on what is reported. The enum holds a single constant, DIRECTION_8, and the touch code always picks from one fixed table of eight directions with a fixed sector width of 45 degrees. The parameter promises a choice the view does not offer.

The cost falls on any screen whose target cannot move eight ways. Such a screen has to throw away diagonal reports or map them to something else, and it does so without the angle, which only the view knows. The drawing does not help either: the knob follows the finger off the axis and the ring looks the same whatever is supported. The rule belongs in the view, where the touch position is.

I want the mode itself to carry its directions. Every mode I need is a set of evenly spaced directions listed counter-clockwise, differing only in how many there are and where the first one sits. So each constant gets a start angle and its list, and one calculation finds the nearest entry for all of them. The fixed eight-entry table then has no reason to exist beside it, because its contents become the list of DIRECTION_8.

The obvious alternative is to keep the table of eight and fold its result into fewer directions. That goes wrong for four-way. A touch at 30 degrees lands in the up-right sector, and once only the sector is left there is no telling that it is nearer to right than to up. Working from the angle with a 90 degree step gives right for 30 and up for 60, which is what a finger expects.

For two-way modes, choosing the nearest direction is not enough. A finger almost straight below the centre in a horizontal rocker is far away by plain distance, so it passes the dead zone and reports left or right on the strength of a few pixels. I therefore drop the off-axis part of the offset before the distance is computed. The dead zone, the limit on knob travel and the angle all then work on the movement that counts, and the knob stays on its axis as a consequence.

Take a view of 300 by 300, so the radius is 150, the centre is (150, 150) and the dead zone is 50. A touch at (210, 230) gives dx 60 and dy 80, a distance of 100, and an angle of about -53.1, which the present code shifts to 306.9. Adding 22.5 and dividing by 45 gives 7.32, so it reports DIRECTION_DOWN_RIGHT whatever mode was passed.

With the new rule, DIRECTION_8 computes exactly that and reports the same. DIRECTION_4 adds 45 to 306.9 and divides by 90, giving 3.91, and entry 3 is down. DIRECTION_2_HORIZONTAL sets dy to 0, leaving a distance of 60, and reports right with the knob at (210, 150). DIRECTION_2_VERTICAL sets dx to 0, leaving 80. Its angle is -90, which is 180 past its start of 90 after the shift, and 270 over 180 is 1.5, so entry 1, down.

A touch at (160, 250) shows the dead zone. Today its distance is a little over 100 and it reports down. In the horizontal mode only the 10 pixels to the right count, which is under 50, so the touch gives no direction and the knob rests at (160, 150). That is the right answer for a finger that has hardly moved sideways.

Zeroing dy raises one numeric question, since the angle is computed from -dy and that is a negative zero. For a touch to the left, atan2 then returns -180 rather than 180, and the shift by 360 brings it back to 180, so left is still found. To the right it returns negative zero, which is not below zero, and the first entry is chosen. An exact four-way diagonal at 45 degrees gives 90 over 90, entry 1, so up wins the tie there.

Eight-way results have to stay identical, including at sector borders. With a start of 0 and a step of 360 over 8, the new calculation shifts negative angles by 360, adds 22.5 and divides by 45, the same operations in the same order as now. I also keep DIRECTION_8 as the first constant so that its ordinal does not move. The PTZ screen passes DIRECTION_8, so it keeps what it gets.

The setter needs more care once the mode means something. A null mode is harmless today because nothing depends on it, and it would become a crash on the next touch. I treat null as eight-way, which is how such a rocker behaves now. If the resulting mode equals the current one, only the listener is replaced, so a normal eight-way setup causes no redraw and does not disturb a touch in progress.

A real change of mode may arrive while a finger is down. The held direction may not exist in the new mode, and the repeat would go on sending it. So the setter clears the last direction, removes the pending repeat and places the knob at the centre, and the next move is judged under the new mode. Recomputing from the last finger position would be smoother, but it means storing raw touch positions for a rare case. The comments that call onTouchEvent the only writer of this state, and that list when the direction is reset, have to be corrected as well.

To show what a ring offers, I draw a small arrowhead near its edge for each direction of the mode. They go into the cached ring bitmap, so they cost nothing on later frames, and for that reason the bitmap must be dropped when the mode changes. The marks run from 0.78 to 0.9 of the radius, clear of the knob at rest. Canvas rotation is clockwise while the modes run counter-clockwise, hence the negated angle. The eight-way ring gets no marks and keeps its look.

Tests should pin the (210, 230) touch under all four modes, the (160, 250) touch in the horizontal mode, and a leftward touch there because of the negative zero. Others should pass a null mode and compare it with DIRECTION_8, and switch from eight-way to horizontal while a diagonal is held, checking that no further diagonal arrives. The marks are best checked by eye on a device, in particular that up and down are the right way round in the vertical mode.

@@ -1,9 +1,11 @@
 /*
- * onTouchEvent is the only writer of knobX, knobY, touching and lastDirection, and onDraw reads
- * them to place the knob, so each touch change ends in invalidate(). Direction reports come from
- * two places: a sector change during move handling, and the repeat runnable, which onTouchEvent
- * arms and disarms on the view's own message queue. The translucent ring is drawn once into a
- * cached bitmap sized to the view, and later frames reuse it until clearBitmap drops it.
+ * onTouchEvent writes knobX, knobY, touching and lastDirection, and onDraw reads them to place the
+ * knob, so each touch change ends in invalidate(). setOnShakeListener resets the knob and
+ * lastDirection when the direction mode changes. Direction reports come from two places: a sector
+ * change during move handling, and the repeat runnable, which onTouchEvent arms and disarms on the
+ * view's own message queue; a mode change disarms it too. The translucent ring, with the marks of
+ * the mode, is drawn once into a cached bitmap sized to the view, and later frames reuse it until
+ * clearBitmap drops it.
  */
 package com.mobile.common.util;
 
@@ -12,13 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 摇杆: a ring with a knob that follows the finger inside it. The listener gets onStart on touch,
- * the direction of the knob among 8 sectors of 45 degrees (on a change, and again every 100 ms
+ * the direction of the knob among those of the DirectionMode (on a change, and again every 100 ms
  * while the finger holds it), and onFinish when the finger lifts.
  */
 public class RockerView extends View {
@@ -27,8 +30,52 @@
         CALL_BACK_MODE_STATE_CHANGE
     }
 
+    /**
+     * The directions a rocker can report. Each mode lists its own counter-clockwise and evenly
+     * spaced, the first one at start degrees, where 0 is right and 90 is up.
+     */
     public enum DirectionMode {
-        DIRECTION_8
+        DIRECTION_8(0, Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP,
+                Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
+                Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT),
+        /**
+         * No diagonals: a slanted touch gives the nearest of the four.
+         */
+        DIRECTION_4(0, Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP, Direction.DIRECTION_LEFT,
+                Direction.DIRECTION_DOWN),
+        /**
+         * Left and right only; the knob stays on the horizontal axis.
+         */
+        DIRECTION_2_HORIZONTAL(0, Direction.DIRECTION_RIGHT, Direction.DIRECTION_LEFT),
+        /**
+         * Up and down only; the knob stays on the vertical axis.
+         */
+        DIRECTION_2_VERTICAL(90, Direction.DIRECTION_UP, Direction.DIRECTION_DOWN);
+
+        private final int start;
+        private final Direction[] directions;
+
+        DirectionMode(int start, Direction... directions) {
+            this.start = start;
+            this.directions = directions;
+        }
+
+        private float step() {
+            return 360f / directions.length;
+        }
+
+        /**
+         * angle is counter-clockwise from the right, -180 to 180.
+         */
+        private Direction nearest(double angle) {
+            double offset = angle - start;
+            if (offset < 0) {
+                offset += 360;
+            }
+            // Adding half a step centres each sector on its direction. With 8 directions, 100
+            // degrees gives 2.72, so 2, UP; -10 degrees gives 8.27, so 8 % 8 = 0, RIGHT.
+            return directions[(int) ((offset + step() / 2) / step()) % directions.length];
+        }
     }
 
     public enum Direction {
@@ -44,19 +91,12 @@
         void onFinish();
     }
 
-    /**
-     * Counter-clockwise from the right, one per 45 degree sector.
-     */
-    private static final Direction[] SECTORS = { Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT,
-            Direction.DIRECTION_UP, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT,
-            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT };
-
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
     private DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private OnShakeListener listener;
     /**
-     * null means no direction has been reported in the current touch. It is reset on down and on
-     * up.
+     * null means no direction has been reported in the current touch and mode. It is reset on down,
+     * on up and when the direction mode changes.
      */
     private Direction lastDirection;
     private Bitmap areaBitmap;
@@ -86,9 +126,25 @@
         callBackMode = mode;
     }
 
+    /**
+     * Sets the listener and the directions it can get; a null mode means all 8. If the mode changes
+     * during a touch, the knob goes to the centre and reports resume with the next move.
+     */
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
-        directionMode = mode;
         this.listener = listener;
+        DirectionMode newMode = mode == null ? DirectionMode.DIRECTION_8 : mode;
+        if (newMode == directionMode) {
+            return;
+        }
+        directionMode = newMode;
+        // The held direction and the knob's place may not exist in the new mode.
+        lastDirection = null;
+        removeCallbacks(repeat);
+        knobX = getWidth() / 2f;
+        knobY = getHeight() / 2f;
+        // The cached ring carries the marks of the old mode.
+        clearBitmap();
+        invalidate();
     }
 
     /**
@@ -98,6 +154,32 @@
         if (areaBitmap != null) {
             areaBitmap.recycle();
             areaBitmap = null;
+        }
+    }
+
+    /**
+     * Draws an arrowhead near the edge of the ring for each direction of the mode. The ring for 8
+     * directions stays plain.
+     */
+    private void drawMarks(Canvas area, float r) {
+        if (directionMode == DirectionMode.DIRECTION_8) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Points right; the knob at rest reaches only a third of the radius and leaves it free.
+        Path arrow = new Path();
+        arrow.moveTo(cx + r * 0.9f, cy);
+        arrow.lineTo(cx + r * 0.78f, cy - r * 0.1f);
+        arrow.lineTo(cx + r * 0.78f, cy + r * 0.1f);
+        arrow.close();
+        paint.setColor(0xAAFFFFFF);
+        for (int i = 0; i < directionMode.directions.length; i++) {
+            area.save();
+            // Canvas turns clockwise, the mode counts counter-clockwise.
+            area.rotate(-(directionMode.start + i * directionMode.step()), cx, cy);
+            area.drawPath(arrow, paint);
+            area.restore();
         }
     }
 
@@ -119,6 +201,7 @@
             Canvas area = new Canvas(areaBitmap);
             paint.setColor(0x55000000);
             area.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+            drawMarks(area, r);
         }
         canvas.drawBitmap(areaBitmap, 0, 0, null);
         paint.setColor(Color.DKGRAY);
@@ -144,6 +227,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - cx;
                 float dy = event.getY() - cy;
+                // A two-way rocker counts only the movement along its axis, for the dead zone and
+                // the knob as well as for the direction.
+                if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+                    dy = 0;
+                } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+                    dx = 0;
+                }
                 double distance = Math.sqrt(dx * dx + dy * dy);
                 // The knob stays within two thirds of the radius. With r 150, max is 100, so a
                 // touch 200 px right of centre is scaled to dx 100 with dy 0.
@@ -158,14 +248,9 @@
                 if (distance > areaRadius() / 3) {
                     // The unclamped distance decides the dead zone of r/3. dy is negated because
                     // screen y grows downward, so the angle runs counter-clockwise from the right
-                    // as SECTORS does; atan2 gives -180 to 180, which is shifted to 0 to 360.
+                    // as the directions of a mode do; atan2 gives -180 to 180.
                     double angle = Math.toDegrees(Math.atan2(-dy, dx));
-                    if (angle < 0) {
-                        angle += 360;
-                    }
-                    // Adding 22.5 centres each sector on its direction: 100 degrees gives 2.72, so
-                    // sector 2, UP; 350 degrees gives 8.27, so 8 % 8 = 0, RIGHT.
-                    Direction direction = SECTORS[(int) ((angle + 22.5) / 45) % 8];
+                    Direction direction = directionMode.nearest(angle);
                     if (direction != lastDirection && listener != null) {
                         lastDirection = direction;
                         listener.direction(direction);
